The notification parsing tests only cut a frame at one point: a 26-byte state frame split 20/6, plus two 9-byte replies packed into one notification. Real notifications can break a frame anywhere, even right after the first head byte or inside the CRC. They can also pack a long state frame together with short replies, and a reply can run over into the next notification. None of these cases is pinned down, so a parser that only handles the one tested split would pass. The tests should cover every cut point of a state frame, frames in several pieces, and mixed packing.

The test class drives the app's notification callback directly. `feed` builds a characteristic with the notify UUID, sets its value and calls `onCharacteristicChanged` on the private `mGattCallback` of a `BLEDeviceAction`. Every callback on the proxied `DeviceActionCallBack` is recorded in `calls` as a string. So the order and exact contents of what the parser dispatched can be compared with `assertEquals`. That harness is good. The gap is in what it is asked to do.

Today the test about split frames tries one split and one kind of packing. The state frame, a 20-byte body led by 0x13 that `reply` frames to 26 bytes, is fed as its first 20 bytes, then its last 6. Two 9-byte replies are packed into an 18-byte array. A parser that only buffered when at least the command byte had arrived, or that could only join a tail shorter than some fixed size, would pass that test and still fail on a real link. BLE notifications split wherever the MTU or the stack decides. A cut after byte 1 leaves only 0x66 in hand. A cut after byte 2 leaves the full head but no command. Cuts at 24 or 25 leave only part of the tail. The parser probably works out the frame length from the command byte. These early cuts are exactly where a length lookup would go wrong.

I want to sweep every cut point of the state frame. For each cut from 1 up to 25, I clear `calls`, feed the first piece and assert that nothing was dispatched. Then I feed the rest and assert that exactly one `stateResult` came through, carrying the whole framed 26 bytes. The expected string is built the same way the existing tests build it: `"stateResult[" + Arrays.toString(state) + "]"`. Because `calls` is a field holding a final list, clearing it inside the loop is safe. The assertion message carries the cut so a failure names the offset. `assertTrue` and `assertEquals` with a leading message string are overloads of the methods already statically imported by name, so no import is needed.

Taking the cut at 1 as an example, the first notification is the single byte 0x66 and `calls` must still be empty. The second is the remaining 25 bytes, and `calls` must become a one-element list with the state string. At cut 20 the sweep repeats what the older test already checks. The older test is kept, because it also shows that the wrong-head frame fed before is thrown away and leaves nothing behind.

The second gap is frames in more than two pieces and mixed packing. I add a test that feeds the state frame in three notifications, cut at 7 and 15. It then feeds a two-value 0x82 reply cut at 7. That reply has a 4-byte body, so the frame is 10 bytes and `reply` writes the CRC at length minus 4, which is offsets 6 and 7. A cut at 7 therefore splits the CRC itself. This is the place where a parser that checks the CRC before the whole frame is in would drop it. Finally the test packs the state frame, a 0x81 reply for register 0x11 and a 0xC1 reply with code 0x20 into one 44-byte run and cuts it at 30. The first notification holds the whole state frame plus the first 4 bytes of the 0x81 reply. The second holds that reply's remaining 5 bytes and the whole 0xC1 reply.

The expected calls follow the mapping already written down in the reply-kind test. A state frame gives `stateResult` with its bytes. The 0x82 reply for 0x23 gives `detailResult[35, 4, 1]`. The 0x81 reply for 0x11 gives `actionResult[17, 1]`, and 0xC1 with 0x20 gives `nullorder`. The list must read in feed order: state, detail, state, action, nullorder. Ordering matters here because a parser that lost its place after the long frame could reorder or drop the short ones.

To keep these tests readable I want two small helpers instead of more `copyOf`/`arraycopy` juggling in each test. One feeds a byte array as several notifications cut at given increasing offsets. It walks the cuts, calls `feed` on each `copyOfRange` slice and then feeds the tail. The other concatenates frames into one array as they would arrive together. That is two loops over the parts, with `System.arraycopy` in the same style the file already uses inside `reply`. Both use only `Arrays` and `System`, which the file already relies on.

With the joining helper in place, the existing packed pair in the split test reads better as `feed(joined(reply(0x81, 0x12, 1), reply(0xC1, 0x00, 0)))`. Today it copies the first reply into an 18-byte array and arraycopies the second reply into offset 9. The bytes fed are identical: 18 bytes, the 0x81 reply at 0 and the 0xC1 reply at 9. So the assertion that follows, `stateResult` and then `actionResult[18, 1]`, does not change, and neither does the later check that `calls.get(2)` is `actionsuccess`. Nothing is loosened. The explanatory comment about two 9-byte replies in one notification stays with the call.

I also sharpen the javadoc on `feed` to say that one call is one notification carrying exactly the given bytes. The new helper depends on that meaning, and it is what the split tests rely on when they assert between feeds.

I considered a parametrised runner for the cut sweep. The class extends a Robolectric-based base that probably fixes its runner, and a plain loop with messages fits the file's style better. I also considered testing byte-at-a-time delivery of every frame. The full cut sweep already covers each boundary of the longest frame. The three-piece and cross-notification cases cover the short replies without turning the class into a fuzzer.

What the new tests pin down: no callback before the last byte of a frame arrives, whatever the cut; exactly one dispatch per frame; CRC bytes split across notifications are reassembled; and a frame that ends inside one notification lets the next frame continue across into the next one, in order. If the parser happens to fail any of these today, the failure message names the cut and the test describes the wanted behaviour.

@@ -81,15 +81,42 @@
 		// The first 20 of the 26 state bytes give nothing. The remaining 6 must be joined to them
 		// into one frame.
 		feed(Arrays.copyOfRange(state, 20, 26));
-		byte[] two = Arrays.copyOf(reply(0x81, 0x12, 1), 18);
 		// Two 9-byte replies arrive in one notification, and each must be dispatched.
-		System.arraycopy(reply(0xC1, 0x00, 0), 0, two, 9, 9);
-		feed(two);
+		feed(joined(reply(0x81, 0x12, 1), reply(0xC1, 0x00, 0)));
 		assertEquals(Arrays.asList("stateResult[" + Arrays.toString(state) + "]", "actionResult[18, 1]"), calls);
 		// A frame fed after the pair must still be parsed, so nothing is left over from earlier
 		// feeds.
 		feed(reply(0x81, 0x10, 0));
 		assertEquals("actionsuccess", calls.get(2));
+	}
+
+	@Test
+	public void stateSplitAtAnyPointIsJoined() {
+		byte[] state = state();
+		// Every cut of the 26 state bytes, including one that leaves only the first head byte or
+		// only part of the tail, must give nothing until the rest arrives and then one stateResult.
+		for (int cut = 1; cut < state.length; cut++) {
+			calls.clear();
+			feed(Arrays.copyOf(state, cut));
+			assertTrue("cut " + cut, calls.isEmpty());
+			feed(Arrays.copyOfRange(state, cut, state.length));
+			assertEquals("cut " + cut, Arrays.asList("stateResult[" + Arrays.toString(state) + "]"), calls);
+		}
+	}
+
+	@Test
+	public void framesInSeveralPiecesAndAcrossNotifications() {
+		byte[] state = state();
+		String stateCall = "stateResult[" + Arrays.toString(state) + "]";
+		// A state frame in three notifications.
+		feedInPieces(state, 7, 15);
+		// A 10-byte detail reply whose CRC (offsets 6 and 7) is cut in two.
+		feedInPieces(reply(0x82, 0x23, 4, 1), 7);
+		// A state frame and two short replies packed together. The cut at 30 leaves the first 4
+		// bytes of the 0x81 reply in the first notification and the rest in the second.
+		feedInPieces(joined(state, reply(0x81, 0x11, 1), reply(0xC1, 0x20, 4)), 30);
+		assertEquals(Arrays.asList(stateCall, "detailResult[35, 4, 1]", stateCall, "actionResult[17, 1]", "nullorder"),
+				calls);
 	}
 
 	/**
@@ -105,12 +132,24 @@
 
 	/**
 	 * Calls the private callback directly with a null gatt, as if the notify characteristic had
-	 * changed.
+	 * changed once, in a single notification carrying exactly these bytes.
 	 */
 	private void feed(byte[] value) {
 		BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(BLEConstants.NotifyCharacteristicUUID, 0, 0);
 		c.setValue(value);
 		((BluetoothGattCallback) ReflectionHelpers.getField(action, "mGattCallback")).onCharacteristicChanged(null, c);
+	}
+
+	/**
+	 * Feeds the bytes as several notifications, cut at the given offsets, which must be increasing.
+	 */
+	private void feedInPieces(byte[] value, int... cuts) {
+		int from = 0;
+		for (int cut : cuts) {
+			feed(Arrays.copyOfRange(value, from, cut));
+			from = cut;
+		}
+		feed(Arrays.copyOfRange(value, from, value.length));
 	}
 
 	/**
@@ -130,6 +169,22 @@
 	}
 
 	/**
+	 * Concatenates frames in order, as they would arrive together in one notification.
+	 */
+	private static byte[] joined(byte[]... frames) {
+		int length = 0;
+		for (byte[] f : frames)
+			length += f.length;
+		byte[] all = new byte[length];
+		int at = 0;
+		for (byte[] f : frames) {
+			System.arraycopy(f, 0, all, at, f.length);
+			at += f.length;
+		}
+		return all;
+	}
+
+	/**
 	 * Returns the uppercase-style hex string the app is expected to send, for comparison with the
 	 * bike's received log.
 	 */
